The home page always opens on its first tab, the short videos. A screen that is about a user's political questions or reports can open the page but cannot say which list it wants, so the visitor has to find the right tab by hand. Let a caller choose the tab the page opens on, both for the signed-in user's own page and for somebody else's. The tab strip must show the same tab as the content. Every existing way of opening the page must keep landing on the first tab, and so must a request for a tab that does not exist.

The page has three tabs, fixed by the `datas` array in the order "短视频", "问政", "举报". At the end of `initData` the adapter is set on the pager and `initTab()` runs, and that is where the method stops. No position is chosen there, so the pager stays at its default, which is position 0. The intent is no help either: `initUI` takes `KEY_IS_SELF` and `KEY_USER_ID` from it, and neither says anything about a tab.

That matters because the page is opened from many places with different subjects. The report detail screen, for instance, opens the signed-in user's own page, and message lists open the page of whoever commented or liked. For some of these a particular list is the natural landing place, yet everybody arrives at the short videos. The need is a way for the caller to state the tab, carried in the intent like the other two choices, because the intent is already how the page learns what to show.

I identify a tab by its position, with `TAB_VIDEO`, `TAB_POLITICS` and `TAB_REPORT` as 0, 1 and 2. The alternative the code suggests is to pass the title string, since the titles already serve as keys when the fragments are built. I prefer not to put display text into an intent, where rewording a label would quietly break the request. The cost of positions is that they depend on the order of `datas`, so I declare them right beside the array and say in its comment that the two have to change together.

The entry points need some care. An overload `start(Context, int)` looks tempting but is a trap. User ids are probably numeric: several callers turn an id into text with `String.valueOf` before handing it to `start`. Today a caller who forgets that conversion gets a compile error. With an int overload under the same name, the call would compile and open the signed-in user's own page with the id read as a tab. A separate name, `startAtTab`, keeps that mistake visible for `start`. It comes in two forms, one for the own page and one that also takes a user id, mirroring the two existing cases.

On the receiving side, `initUI` reads the new extra with `getIntExtra` and falls back to `TAB_VIDEO`. An intent that carries no such extra therefore gives 0, which is where the page opens now. This covers the existing `start` calls, and it also covers an intent assembled by hand with nothing but `key_user_id`. The read sits inside the same null check as the other extras, and the field itself starts at `TAB_VIDEO`, so a null intent ends in the same place.

The moment of selection is important. The tab strip learns about page changes by being bound to the pager, which happens through `initTab()`. If I select the page before that call, the strip misses the change and can highlight the first title above the third page's content. So the selection comes after `initTab()`. I pass `false` for smooth scrolling, because the page should simply be there on opening and not slide past the tabs before it.

Values outside the list need a decision. `ViewPager` clamps a position that is too large to the last page, so a request for 7 would land on reports, which nobody asked for. I select only when the value is above 0 and below `mFragments.size()`, and otherwise leave the pager where it is, on the first tab. Position 0 needs no call at all, so an ordinary opening goes through `initData` with the same pager calls as before.

Two inputs show the difference. Opening the own page from the report screen through `start(context)` ends on position 0 under the present lines, and it still does afterwards because the fallback is 0. Opening user "2" with `startAtTab(context, "2", MyHomePageActivity.TAB_REPORT)` puts 2 in the intent; 2 is below the fragment count of 3, so the pager goes to "举报" and the strip follows. At present there is no call that expresses this, and user "2" always opens on "短视频".

Recreation after a rotation deserves a thought, since the same intent is read again and the requested tab is selected again in `initData`. The pager restores its own saved position after `onCreate`, so a visitor who has moved to another tab should stay there. That depends on the pager having an id in the layout, which it must have if it is looked up in the usual way.

A test should open the page with each of the three positions, for the own page and for another user, and compare the pager's current item with the request. It should also pin down that an intent with no tab, a tab of -1 and a tab of 3 all end on position 0. Checking the highlighted title for `TAB_REPORT` would guard the order of binding and selecting. Moving existing callers such as the report screen to the new entry point is a separate decision for those screens.

@@ -93,9 +93,22 @@
 
     /**
      * Order here is tab order. Each entry must equal one of the three literals compared in
-     * initData so that every title gets a matching fragment.
+     * initData so that every title gets a matching fragment. The TAB_ constants below are
+     * positions in this array, so the two must change together.
      */
     private String[] datas = {"短视频", "问政", "举报"};
+
+    /**
+     * Tab positions in datas, for callers of startAtTab.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_POLITICS = 1;
+    public static final int TAB_REPORT = 2;
+
+    /**
+     * The tab to open on. Set from the intent in initUI and selected at the end of initData.
+     */
+    private int mInitialTab = TAB_VIDEO;
 
     private UserBean mUser;
     /**
@@ -114,6 +127,7 @@
      */
     private static final String KEY_IS_SELF = "key_is_self";
     private static final String KEY_USER_ID = "key_user_id";
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
     private static final String KEY_IS_OFFICIAL = "key_is_official";
     public static final String USER_VALUE = "0";
     public static final String OFFICIAL_VALUE = "1";
@@ -245,6 +259,12 @@
         // The tab strip is built after the adapter is set, because ViewPagerHelper binds it to
         // this pager.
         initTab();
+        // The requested tab is selected only now that the strip is bound to the pager, so that the
+        // strip highlights the same tab. A position outside the list is ignored, because ViewPager
+        // would otherwise move to the last page for one that is too large.
+        if (mInitialTab > 0 && mInitialTab < mFragments.size()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
@@ -273,6 +293,8 @@
             // A missing extra defaults to false, so an intent without it opens in other-user mode.
             isSelf = intent.getBooleanExtra(KEY_IS_SELF, false);
             mUserId = intent.getStringExtra(KEY_USER_ID);
+            // Only startAtTab stores this extra. Every other intent opens on the first tab.
+            mInitialTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_VIDEO);
         }
         if (isSelf) {
             mTvApply.setVisibility(View.VISIBLE);
@@ -422,6 +444,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the signed-in user's own page on the given tab, one of the TAB_ constants. This is not
+     * an overload of start, because a user id passed there as an int would then be taken for a tab.
+     */
+    public static void startAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, MyHomePageActivity.class);
+        intent.putExtra(KEY_IS_SELF, true);
+        intent.putExtra(KEY_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens another user's page on the given tab, one of the TAB_ constants.
+     */
+    public static void startAtTab(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, MyHomePageActivity.class);
+        intent.putExtra(KEY_IS_SELF, false);
+        intent.putExtra(KEY_USER_ID, userId);
+        intent.putExtra(KEY_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     public static void startNewFlag(Context context, String userId, boolean isOfficial) {
         Intent intent = new Intent(context, MyHomePageActivity.class);
         intent.putExtra(KEY_IS_SELF, false);
